The colour bar can only be driven by positions, so a screen that knows a colour (a saved one, say) has no way to show it on the bar. It has to work out a colour position and an alpha position itself. The bar should accept a colour and move both thumbs to match it as closely as its seeds allow, notifying the listener as the other setters do.

Today the bar's state is two integers, colorBarPosition and alphaBarPosition. The colour is derived from them in currentColor, which maps the colour position onto the seed index range and interpolates between a pair of neighbouring seeds. The alpha position becomes the alpha byte. The mapping only runs one way. A caller holding a colour value cannot go back to positions unless it copies the interpolation itself, and it would need the seed array, which the view loads privately from a resource. The activity already restores the alpha position from preferences and hard-codes colour position 40, so restoring an actual colour is the obvious next need.

The interpolation in currentColor is tied to the field colorBarPosition. I want to evaluate it at any position without disturbing state, so I am pulling the body out into a private colorAt(int position). currentColor becomes a one-line call with the current position, and onDraw and onPositionChanged still use currentColor exactly as before. I could instead set colorBarPosition temporarily inside a loop and call currentColor, but mutating the field while searching is fragile, and the helper is a cleaner seam.

The new public setColor(int color) walks every colour position from 0 to maxPosition inclusive. It compares the RGB of colorAt at each position with the target using the squared distance over the three channels, and keeps the first position with the smallest distance. Because the comparison is strict, ties go to the lowest position. Alpha is ignored in the search, because colorAt takes its alpha from alphaBarPosition and not from the seeds. The alpha position is then set straight from Color.alpha(color). Both fields are assigned before a single onPositionChanged call, so the listener hears once rather than twice and never sees a half-applied pair. The search costs maxPosition + 1 evaluations, which is 101 for the activity's setting and trivial for a setter. A colour that does not lie on the gradient still gets the nearest point the seeds offer, and the javadoc says so.

Two examples with the default black and white seeds and maxPosition 100. setColor(0x80808080) finds position 50, where each channel is round(127.5) = 128, an exact match at distance 0. It sets alpha to 0x80, which is 128. setColor(Color.RED) cannot match exactly. Position 33 gives grey 84 with distance 171² + 2·84² = 43353. Position 34 gives grey 87 with distance 43362. So position 33 wins, with alpha 255. Under the present lines neither call is possible, and the caller would have to reproduce all of this itself.

A test should pin down these cases. The round trip of a colour read from the listener at a given position should return that same position. An off-gradient colour should land on the nearest position. Alpha should be taken from the argument. The listener should be called exactly once per setColor.

@@ -69,6 +69,31 @@
         invalidate();
     }
 
+    /**
+     * Moves both thumbs to show the given colour: the colour position becomes the first one whose
+     * interpolated colour is nearest to it in RGB, and the alpha position becomes its alpha. A
+     * colour that does not lie on the bar gets the closest match the seeds allow.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= maxPosition; position++) {
+            int candidate = colorAt(position);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        // Both positions are stored before notifying, so the listener hears of the change once.
+        colorBarPosition = best;
+        alphaBarPosition = Color.alpha(color);
+        onPositionChanged();
+    }
+
     public void setColorSeeds(int arrayResId) {
         TypedArray array = getResources().obtainTypedArray(arrayResId);
         colorSeeds = new int[array.length()];
@@ -121,14 +146,19 @@
         onPositionChanged();
     }
 
-    /**
-     * The colour between the two seeds around the colour position, with the alpha position as alpha.
-     */
     private int currentColor() {
+        return colorAt(colorBarPosition);
+    }
+
+    /**
+     * The colour between the two seeds around the given colour position, with the alpha position
+     * as alpha.
+     */
+    private int colorAt(int position) {
         // The position is mapped onto the seed index range. With 5 seeds and maxPosition 100,
         // position 60 gives 0.6 × 4 = 2.4, which is index 2 with fraction 0.4, or 40% of the way
         // from seed 2 to seed 3.
-        float seed = (float) colorBarPosition / maxPosition * (colorSeeds.length - 1);
+        float seed = (float) position / maxPosition * (colorSeeds.length - 1);
         // Clamped to the last pair so that the top position gives index length-2 with fraction 1,
         // and seed reads never go past the end.
         int index = Math.min((int) seed, colorSeeds.length - 2);
